Navigation start and end points come out wrong on ArcGIS Web Mercator base maps. Under WKID 3857 the navigation conversion always assumes Baidu Mercator coordinates and ignores the configured base type. The other Mercator conversions already switch on it. Points on an "arcgis" base map should reach navigation as correct GCJ-02 coordinates, and Baidu maps should behave exactly as they do now.

Under MAP_WKID 3857, getToNavPoint always runs convertBDMCToBDLL and then bd09_To_Gcj02. That chain is only right when the map's plane coordinates are Baidu Mercator. gdLocationToMapPoint and mercatorTo84 both branch on baseType and treat "arcgis" as standard Web Mercator. With an "arcgis" base map, a location fix therefore becomes a Web Mercator point, but the navigation conversion still reads it as Baidu Mercator. The cause is a missing branch: getToNavPoint never looks at baseType.

For "arcgis" I want to reuse mercatorToGcj02 rather than write a third copy of the Web Mercator reverse chain. It already composes mercatorTo84 with gps84_To_Gcj02. Under "arcgis" that means gxydWebMercatorToWGS84 and then GCJ-02, which is exactly what navigation needs. One catch is that mercatorToGcj02 takes x before y, unlike the converters, which take y first. So the call passes point.getX(), point.getY(), and the javadoc stops claiming that every call here is y-first.

I leave the Baidu path as it is. mercatorToGcj02 would also work there through convertBDMCToWgs84, but it takes a different route (WGS-84 then GCJ-02) instead of BD-09 then GCJ-02. That could shift results slightly for the existing Baidu users, who are the default. So I only test for "arcgis", and every other value keeps the current chain. This matters for edge cases. mercatorTo84 returns null for an unknown baseType, so routing unknown values through mercatorToGcj02 would turn today's result into a NullPointerException. With an "arcgis"-only test, an unrecognised or null baseType behaves as before. Non-3857 WKIDs still go straight through gps84_To_Gcj02 with y before x, also unchanged.

Take an example. With baseType "arcgis" and WKID 3857, a Web Mercator point near x 12958000, y 4825000 today goes into convertBDMCToBDLL as if it were Baidu Mercator. The result carries Baidu's projection and BD-09 offsets that were never in the input, so the navigation target lands away from the real spot. With the new branch, the same point becomes WGS-84 through gxydWebMercatorToWGS84 and then GCJ-02. That matches what mercatorToGcj02 returns for the point elsewhere. With baseType "baidu" the input still goes through convertBDMCToBDLL and bd09_To_Gcj02, so its output is identical to today's.

The baseType field's javadoc should also say that getToNavPoint treats every value other than "arcgis" as Baidu, since that fallback now sits in the code. A test should pin three things. First, under "arcgis" with 3857, getToNavPoint(p) equals mercatorToGcj02(p.getX(), p.getY()). Second, under "baidu" the result is unchanged. Third, under WKID 4326 the result equals gps84_To_Gcj02(y, x) whatever baseType is set to.

@@ -56,7 +56,8 @@
 
     /**
      * The Mercator conversions compare it by exact, case-sensitive TextUtils.equals against
-     * "baidu" and "arcgis"; the default selects the Baidu chain.
+     * "baidu" and "arcgis"; the default selects the Baidu chain. getToNavPoint treats every value
+     * other than "arcgis" as Baidu, so an unrecognised value there keeps the Baidu chain.
      */
     public static String baseType = "baidu";
 
@@ -95,16 +96,23 @@
     }
 
     /**
-     * Builds a GCJ-02 point for navigation from a map point. Under 3857 it runs convertBDMCToBDLL
-     * and then bd09_To_Gcj02; otherwise the point is taken as WGS-84 and converted directly. Every
-     * converter here is passed y before x.
+     * Builds a GCJ-02 point for navigation from a map point. Under 3857 the chain follows
+     * baseType: "arcgis" reads the point as Web Mercator and goes through mercatorToGcj02, while
+     * "baidu" and any other value run convertBDMCToBDLL and then bd09_To_Gcj02. Otherwise the
+     * point is taken as WGS-84 and converted directly. The ZTECoordinateConverter calls here are
+     * passed y before x; mercatorToGcj02 takes x first.
      */
     public static ZTECoordinateConverter.ZTEPoint getToNavPoint(ZTECoordinateConverter.ZTEPoint point) {
 
         ZTECoordinateConverter.ZTEPoint endPoint;
         if(MapConfig.MAP_WKID == 3857){
-            ZTECoordinateConverter.ZTEPoint point1 = ZTECoordinateConverter.convertBDMCToBDLL(point.getY(), point.getX());
-            endPoint = ZTECoordinateConverter.bd09_To_Gcj02(point1.getY(),point1.getX());
+            if (TextUtils.equals(MapConfig.baseType, "arcgis")) {
+                // Web Mercator base map: back to WGS-84 and on to GCJ-02.
+                endPoint = mercatorToGcj02(point.getX(), point.getY());
+            } else {
+                ZTECoordinateConverter.ZTEPoint point1 = ZTECoordinateConverter.convertBDMCToBDLL(point.getY(), point.getX());
+                endPoint = ZTECoordinateConverter.bd09_To_Gcj02(point1.getY(),point1.getX());
+            }
         }else{
             endPoint = ZTECoordinateConverter.gps84_To_Gcj02(point.getY(),point.getX());
         }
